The subscriptions screen's title always reads just "Subscriptions". Since the list is paged, users cannot tell how many channels they follow without scrolling to the end. The title should show the total once a load finishes, and drop by one right after a successful unsubscribe.

Today reloadSubscriptions sets the title to "Subscriptions" before the load starts and never touches it again. The list itself is paged. The adapter holds only the pages fetched so far, and loadMore compares playlistRepository.getTotalCount() against playlistAdapter.getCount() to decide whether another page exists. So the repository already knows the overall total. It is only used as a paging bound and never shown. For a user with 45 subscriptions and a first page of, say, 20 rows, the title stays "Subscriptions" while only 20 rows are visible.

I will keep the count in a field, subscriptionCount. The reload's onFinished fills it from getTotalCount() and then refreshes the title through a small helper. I prefer a field over reading getTotalCount() each time because of unsubscribe. After a successful unsubscribe the row is removed from the adapter in place, but the repository's total probably stays stale until the next reload. That reload is only triggered 3.5 s later via the "action.fixbug.reload.subscription.account" broadcast. Decrementing the field in the success branch keeps the title right in that window. Deriving the count from the adapter would be wrong while pages are still missing.

The helper shows "Subscriptions (N)" only when the count is positive and falls back to the plain "Subscriptions" otherwise. So a failed or empty load, where the total probably comes back as 0, looks exactly as it does today. The decrement is guarded so it never goes below zero. While a reload is running, the existing line at its start still resets the title to plain "Subscriptions", and onFinished then adds the fresh count. loadMore does not change the total, so it needs no change.

With 45 total, the title reads "Subscriptions (45)" after the first load instead of "Subscriptions". After unsubscribing one channel it reads "Subscriptions (44)" at once, and the delayed reload then sets it from the repository again. With 0 total it stays "Subscriptions" and the "No result" text appears as before. A test should pin the positive-count title after a reload, the decrement after a successful unsubscribe, and the unchanged title when the total is 0 or the unsubscribe fails.

@@ -64,6 +64,8 @@
 	 * only while it is true.
 	 */
 	private boolean loaded;
+	/** Total subscriptions reported by the last reload, less those unsubscribed since. */
+	private int subscriptionCount;
 
 	public PlaylistFragment() {
 		ready = false;
@@ -122,6 +124,8 @@
 				super.onFinished();
 				progressBar.setVisibility(View.GONE);
 				playlistAdapter.setItems(subscriptions);
+				subscriptionCount = playlistRepository.getTotalCount();
+				updateTitle();
 				loaded = true;
 				// The empty text is cleared on results, so a stale "No result" from an earlier
 				// load doesn't remain.
@@ -133,6 +137,18 @@
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Shows the subscription count after the title once a reload has reported a total; a zero
+	 * count leaves the plain title.
+	 */
+	private void updateTitle() {
+		if (subscriptionCount > 0) {
+			titleText.setText("Subscriptions (" + subscriptionCount + ")");
+		} else {
+			titleText.setText("Subscriptions");
+		}
 	}
 
 	public void loadMore() {
@@ -380,6 +396,10 @@
 					// without waiting for a reload.
 					playlistAdapter.getItems().remove(channel);
 					playlistAdapter.notifyDataSetChanged();
+					if (subscriptionCount > 0) {
+						subscriptionCount--;
+					}
+					updateTitle();
 					AppUtils.showToast(context, "Unsubsctiption " + channel.getName()
 							+ " successed");
 					// Received by this fragment's own receiver as well, which schedules a full
